After the video engine is set up, nothing tells the rest of the app how hardware codecs ended up. The caller passes a hardware preference to Init, but the engine may quietly run in software. That happens when the SDK level is too old or the CPU code is unlisted, and also when the global hardware switch was already off. Screens and export code cannot adapt their settings or explain slow exports. The context should report the outcome of that choice for the current engine. It should tell apart an engine-selected codec, a chip-specific profile, hardware not requested, an old SDK and an unlisted CPU, and report nothing once the engine is gone.

The engine setup in CreateAMVEEngine runs a long decision about hardware codecs, and the only traces it leaves are log lines and one side effect. If RuntimeConfig.HW_SOLUTION and bAllowHW are both true and the SDK level is above 17, the engine gets useMediaCodec(true) with no chip type. At SDK 16 or 17 the Constants.CPUINFO code is matched against a chain of known codes, and each match calls useMediaCodec(true) followed by setChipType. An unlisted code sets RuntimeConfig.HW_SOLUTION to false. Below SDK 16 the flag is also set to false. When either the flag or bAllowHW is false, none of this runs.

Once this is done, a caller has no way to learn which of these paths was taken. The activity passes RuntimeConfig.HW_SOLUTION as bAllowHW and then only checks whether Init returned 0. Reading RuntimeConfig.HW_SOLUTION afterwards does not help. It stays true when the SDK level is above 17, and it also stays true when a chip type was applied, so it cannot separate those two cases. It turns false for an unlisted CPU and for an old SDK, so it cannot separate those either. It says nothing about whether bAllowHW was false. A caller that wants to lower output settings for software encoding, or show why hardware is unavailable, would have to rebuild the SDK and CPUINFO logic itself, and that copy would drift from the real one.

I want the context to keep one value per engine that records the outcome, plus a small read accessor. I will define six public int constants: none, engine-selected MediaCodec (auto), chip profile, disabled, unsupported SDK and unsupported chip. Plain int constants match how the file already exposes values such as RANDOM_MOTION_DIRECTION_SEED, and the return codes of CreateAMVEEngine are ints too. A separate boolean accessor answers the common question of whether hardware is in use, which is true for both the auto and chip-profile states.

I considered storing a readable name for the applied chip type. That would either repeat the VEChipInfo constant names as string literals or depend on what the type field of those entries is. The status value already tells a caller whether a chip-specific profile is in effect. If a caller really needs the exact profile, Constants.CPUINFO is already public. So I am keeping the new state to the status value.

Next is where the status gets written. The chip chain has twelve branches that apply a chip type. Adding an assignment to each one would mean repeating the same line twelve times, and a branch added later could easily miss it. Instead, just before the SDK check inside the hardware block, I set the status to chip profile. The branch for SDK above 17 overwrites it with auto. The final else for an unlisted code overwrites it with unsupported chip, next to where it clears RuntimeConfig.HW_SOLUTION. The else for SDK below 16 sets unsupported SDK. The outer if on RuntimeConfig.HW_SOLUTION && bAllowHW gets a new else that sets disabled. Every path through the block now ends with exactly one value, and the chip branches themselves do not change.

The disabled state covers two situations on purpose. One is a caller passing false. The other is a flag that an earlier engine creation in the same process cleared because of an unlisted code or an old SDK. That earlier clearing is permanent for the process, and I am leaving it alone. A later engine therefore reports disabled rather than repeating the original reason. I will say this in a comment on the new else so nobody reads disabled as meaning the caller opted out.

Failure handling needs care, because the status is written while setup is still running. If setChipType, setHWReaderReuse or any later call throws, the catch sets ret to 1. Without a reset, the field would then claim chip profile or auto for an engine that never finished configuring. The catch will set the status back to none next to ret = 1. Init then calls DestroyAMVEEngine on any non-zero return, so a failed Init leaves no engine behind unless unInit throws, though the new temp-file manager and output settings are kept. The same holds when m_veContext.init throws before the hardware block is reached, for example with a NullPointerException because initArcPathDef was never called.

DestroyAMVEEngine clears m_veContext only after unInit returns normally. I will reset the status to none on that same line, so the status and the engine are cleared together. If unInit throws, both the engine reference and its status stay as they were. That is consistent, because the engine is still considered present. UnInit goes through DestroyAMVEEngine, so UnInit and DestroyInstance reset the status with no extra code. A fresh instance from GetInstance starts at none through the field initializer, so the constructor does not need to change.

When CreateAMVEEngine is called while an engine already exists, it returns 0 and does nothing else, so the status from the earlier setup remains. That is the correct answer, since the existing engine is still configured that way. Likewise, a successful Init ignores a later bAllowHW, and the status keeps describing the engine that actually exists.

Some nearby behaviour stays exactly as it is. The setHWReaderReuse choice still depends only on Constants.CPUINFO, whatever the hardware branch did. Every log text is unchanged. The return codes 0, 1 and 3 are unchanged, and RuntimeConfig.HW_SOLUTION is still cleared in the same two branches. Nothing that callers do today changes. The activity's Init check, the export code's GetOutputSettings and the thumbnail code's GetVEEngine all behave as before. The only additions are public members that no caller uses yet.

Here are two worked cases. On an SDK 16 device with CPUINFO 5 and hardware allowed, the engine today gets useMediaCodec(true) and a chip type, and afterwards RuntimeConfig.HW_SOLUTION is still true and no status exists. With the new lines, the status is set to chip profile before the SDK check, the code-5 branch leaves it as it is, setup completes, and the hardware query returns true. On an SDK 16 device with CPUINFO 7, the code is unlisted, so today the flag turns false and the engine runs in software without telling anyone. With the new lines the status reads unsupported chip and the hardware query returns false. A later engine in the same process, after DestroyInstance and a new Init, would report disabled.

The doc comments on the new members will say when the status is none: before any engine is configured, after the engine has been destroyed, and after a setup that threw. They will also say which SDK range and which CPUINFO condition lead to each state, so callers do not have to read CreateAMVEEngine.

Tests should cover each path of the decision. With the flag and bAllowHW true, SDK above 17 should give auto. SDK 16 or 17 with each listed code should give chip profile, and with an unlisted code should give unsupported chip. SDK 15 should give unsupported SDK. bAllowHW false, or the flag false, should give disabled. A test should also check that a creation after an unlisted code reports disabled. An exception injected after useMediaCodec should leave the status at none with ret 1. After UnInit or DestroyInstance, the status should read none, and the boolean query should be true only for auto and chip profile.

@@ -61,6 +61,38 @@
 	private  String m_strTheme;
 	
 	private int m_iCoverPosition;
+	
+	/**
+	 * Values reported by getHwCodecStatus. NONE means no engine is configured: none was created
+	 * yet, the last one was destroyed, or its setup threw.
+	 */
+	public static final int HW_CODEC_STATUS_NONE = 0;
+	/**
+	 * MediaCodec is on and the engine picks the codec itself (SDK level above 17).
+	 */
+	public static final int HW_CODEC_STATUS_AUTO = 1;
+	/**
+	 * MediaCodec is on with a chip type chosen from the Constants.CPUINFO code (SDK level 16 or 17).
+	 */
+	public static final int HW_CODEC_STATUS_CHIP_PROFILE = 2;
+	/**
+	 * Hardware was not tried because RuntimeConfig.HW_SOLUTION or the caller's bAllowHW was false.
+	 */
+	public static final int HW_CODEC_STATUS_DISABLED = 3;
+	/**
+	 * Hardware was turned off because the SDK level is below 16.
+	 */
+	public static final int HW_CODEC_STATUS_UNSUPPORTED_SDK = 4;
+	/**
+	 * Hardware was turned off because the Constants.CPUINFO code has no chip type.
+	 */
+	public static final int HW_CODEC_STATUS_UNSUPPORTED_CHIP = 5;
+	
+	/**
+	 * Outcome of the hardware codec choice for the current engine, written by CreateAMVEEngine
+	 * and reset to HW_CODEC_STATUS_NONE when setup throws or the engine is destroyed.
+	 */
+	private int m_iHwCodecStatus = HW_CODEC_STATUS_NONE;
 	
 	/**
 	 * Tears down the singleton only when the count is zero or below. For example, after two
@@ -179,9 +211,13 @@
 	    	        	   // Above SDK 17, MediaCodec is enabled without a chip type. On SDK 16
 	    	        	   // and 17 the chip type comes from the Constants.CPUINFO code, and an
 	    	        	   // unlisted code turns hardware off.
+	    	        	   // Every listed code applies a chip type, so that is the default status
+	    	        	   // here; the SDK above 17 and unlisted-code branches replace it.
+	    	        	   m_iHwCodecStatus = HW_CODEC_STATUS_CHIP_PROFILE;
 	    	        	   if (Constants.ANDROID_SDK_LEVEL > 17) 
 	    	        	   {
 			    	            m_veContext.useMediaCodec(true);
+			    	            m_iHwCodecStatus = HW_CODEC_STATUS_AUTO;
 			    	          UtilFunc.Log(LOG_TAG, " HW_SOLUTION  true" + "  sdk>17");
 	    	        	   }
 	    	        	   else if (Constants.CPUINFO == 5) {
@@ -260,6 +296,7 @@
 								// Clearing the static flag turns hardware off for every later
 								// engine creation in the process, even when bAllowHW is true.
 								RuntimeConfig.HW_SOLUTION = false;
+								m_iHwCodecStatus = HW_CODEC_STATUS_UNSUPPORTED_CHIP;
 			    	        	UtilFunc.Log(LOG_TAG, " HW_SOLUTION  false");
 	    	        	   }
 
@@ -267,8 +304,15 @@
 	    	           else
 	    	           {
 							RuntimeConfig.HW_SOLUTION = false;
+							m_iHwCodecStatus = HW_CODEC_STATUS_UNSUPPORTED_SDK;
 			    	        	UtilFunc.Log(LOG_TAG, " HW_SOLUTION  false");
 	    	           }
+	    	        }
+	    	        else
+	    	        {
+	    	        	// Covers both a false bAllowHW and a flag cleared by an earlier engine
+	    	        	// creation that met an unlisted code or an old SDK.
+	    	        	m_iHwCodecStatus = HW_CODEC_STATUS_DISABLED;
 	    	        }
 					
 					// Set whether or not the hardware branch ran: reader reuse is off for CPUINFO
@@ -324,6 +368,8 @@
 		    	 {
 					e.printStackTrace();
 					ret = 1;
+					// A partly configured engine reports no hardware codec status.
+					m_iHwCodecStatus = HW_CODEC_STATUS_NONE;
 		    	 }
 	    	 }
     	 }
@@ -339,6 +385,7 @@
     		{
 				m_veContext.unInit();
 				m_veContext = null;
+				m_iHwCodecStatus = HW_CODEC_STATUS_NONE;
 			} 
     		catch (Exception e)
 			{
@@ -407,6 +454,26 @@
 		return m_ObjHwcodecSync;
 	}
 
+	/**
+	 * Reports how the current engine uses hardware codecs, as one of the HW_CODEC_STATUS values.
+	 * It is HW_CODEC_STATUS_NONE before an engine is configured, after the engine is destroyed
+	 * and after a setup that threw. A CreateAMVEEngine call that finds an engine already present
+	 * keeps the earlier value.
+	 */
+	public int getHwCodecStatus()
+	{
+		return m_iHwCodecStatus;
+	}
+
+	/**
+	 * True when the current engine was set up with MediaCodec, with or without a chip type.
+	 */
+	public boolean isHwCodecEnabled()
+	{
+		return m_iHwCodecStatus == HW_CODEC_STATUS_AUTO
+			|| m_iHwCodecStatus == HW_CODEC_STATUS_CHIP_PROFILE;
+	}
+
     /**
      * Returns null before Init succeeds and after UnInit.
      */
